On the downloads screen an item loses its "new" mark only when a play event arrives for its URL. That suits videos, but a picture has nothing to play, so opening one full screen, or paging to it from a neighbouring item, leaves it marked as new. The mark should tell users what they have not looked at yet, and for pictures it does not. Once the detail page has shown a picture, the mark should go, in the list and in the stored record. Videos should keep losing their mark only when they are played.

The new mark on a download is cleared in one place here, onVideoPlayEventMainThread. It looks up the event's URL in itemMap, calls setNew(false) on the item it finds, asks the view to redraw it and stores the change through updateNewFlag. Everything hangs on a VideoPlayEvent turning up. The header comment says the same thing: the flag goes when a play event names the URL.

The list is not only videos, though. toVideoData tests for file type 2 and gives those items the source "img", and the comment beside it ties that type to the picture label in the reports. A picture has nothing to start playing, so the detail screen probably never posts a play event for it. Even if some path did, nothing in onItemPreview or onPageChanged treats showing a picture as having seen it.

The two moments at which a picture is seen both pass through this class. The first is onItemPreview, which works out the index the detail page opens on. The second is onPageChanged, which receives a new position and today only hands it to onItemFocused. The position is already used directly as a list position there, so I can rely on the same correspondence between pages and items that the present code relies on.

What is missing at the second moment is the item behind the position. onPageChanged gets two integers, and itemMap is keyed by URL with no order, so it cannot answer the question. I therefore need to remember what was opened, in order. The loop in onItemPreview already walks the items in exactly the order it builds ugcVideos, which makes it the natural point to record that.

I keep only URLs, not the items. A list called unseenPictureUrls gets one entry per page: the URL for a picture, null for a video. Holding item objects would be riskier, because itemMap belongs to the most recent query and a reload while the detail page is open would leave me redrawing stale objects. Going back through itemMap by URL always reaches the item that the current list knows about.

The null entries also carry the second piece of state. Once a picture has been shown, its entry becomes null, so paging back and forth over it does not redraw the row and write the flag every time. I would otherwise want to ask the item whether it is still new, but all I know of DownloadItemData here is the setter, and I prefer not to assume a getter exists. One list covers both needs without a separate set of visited URLs.

The clearing itself should not be written twice. I move the body of the event handler into clearNewFlag, which takes a URL, and let the handler pass event.getUrl() to it. For videos the sequence is unchanged: lookup, setNew(false), updateItem, updateNewFlag, and nothing at all for a URL that is not in the map. Pictures then get the same in-memory, on-screen and stored update, so the three cannot drift apart between the two kinds.

An alternative would be to post a VideoPlayEvent for pictures and let the existing handler do the work. It would be shorter, but the event is on a shared bus, and other subscribers probably count it as real playback. Announcing a play that never happened is a poor way to clear a flag on this screen. Another would be to clear every item as its page appears, videos included, but a user who swipes past a video without it playing has not watched it, and that would change what videos do today.

Take a list with picture a at position 0, video b at 1 and picture c at 2, all new, and the user taps a. Today index is 0, the detail page opens, and no flag changes. If the user then pages to 2, onPageChanged calls onItemFocused(2) and c stays new as well. Back on the list, both pictures still look unseen although the user has just looked at them.

With the change, the same tap fills unseenPictureUrls with the URL of a, null, and the URL of c. After navigating, markPictureViewed(0) clears a and leaves null in its place. Paging to 1 finds null and does nothing, so b waits for its play event. Paging to 2 clears c. Paging back to 0 finds null again, so a is not written a second time.

For the opening page I use index rather than clicked. If no URL matches the clicked item, index stays 0 and page 0 is what the user sees, so that is the entry to mark. An empty items list also gives 0, with nothing stored at that position, which is why markPictureViewed checks the bounds before reading. The same check covers a position outside the list reaching onPageChanged, where the worst outcome should be that no mark is cleared.

Each preview starts by emptying the list, so positions from an earlier visit cannot be applied to a different selection. If a picture was marked in the first visit and is opened again, it is cleared once more, which is harmless because the flag is already false. Two rows sharing a URL still behave as itemMap dictates: one item is found per URL, exactly as for a play event, and I leave that alone.

The picture test now matters in two places, so I give it a name, isPicture, and toVideoData uses it as well. It still compares the file type with 2, so the "img" and "local" sources come out as before. The header comment needs another sentence, since a play event is no longer the only thing that clears the flag. MyDownloadActivity only constructs the presenter, takes its view and passes on back presses, so nothing changes for it.

A test should open the mixed list above on a and check that updateItem and updateNewFlag are called for a alone, then page to 1, 2 and 0 and check that only c follows, once. It should check that the video's mark goes when its play event arrives and not sooner, and that onItemFocused still receives every position. An out-of-range position and a preview opened on a second, shorter list are worth covering too. Whether the detail screen also announces its initial page through onPageChanged still has to be checked, but the outcome is the same either way, because the second call finds null.

@@ -2,9 +2,10 @@
  * Drives the downloads screen. It inflates the view and binds itself to it, and once storage
  * permission is granted it queries the download manager and passes the results to the view as
  * DownloadItemData. It also keeps the latest query's items in a map keyed by URL, which the
- * EventBus handler uses to clear an item's new flag when a play event names that URL. User actions
- * from the view start a download, delete items, share, or open the video detail page, and each one
- * sends its analytics reports.
+ * EventBus handler uses to clear an item's new flag when a play event names that URL. A picture has
+ * nothing to play, so its flag is cleared when the detail page shows it, either because the page
+ * opens on it or because the user pages to it. User actions from the view start a download, delete
+ * items, share, or open the video detail page, and each one sends its analytics reports.
  */
 package com.uc.vmlite.ui.ugc.download;
 
@@ -54,6 +55,12 @@
      * a URL, the later one overwrites the earlier.
      */
     private HashMap<String, DownloadItemData> itemMap = new HashMap<>();
+    /**
+     * Lines up by position with the list last opened in the detail page. Holds the URL of each
+     * picture that has not been shown there yet, and null for videos and for pictures already
+     * shown.
+     */
+    private List<String> unseenPictureUrls = new ArrayList<>();
 
     public MyDownloadPresenter(Context context, String referSource) {
         this.context = context;
@@ -147,18 +154,25 @@
     }
 
     /**
-     * Runs on the main thread and ignores URLs that are not in the current list. On a match the
-     * item is marked not new in memory, redrawn, and the flag is also stored through the download
-     * manager.
+     * Runs on the main thread and clears the new flag of the item whose URL is being played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayEventMainThread(VideoPlayEvent event) {
-        DownloadItemData itemData = itemMap.get(event.getUrl());
+        clearNewFlag(event.getUrl());
+    }
+
+    /**
+     * Ignores URLs that are not in the current list. On a match the item is marked not new in
+     * memory, redrawn, and the flag is also stored through the download manager. Shared by played
+     * videos and viewed pictures.
+     */
+    private void clearNewFlag(String url) {
+        DownloadItemData itemData = itemMap.get(url);
         if (itemData != null) {
             itemData.setNew(false);
             downloadView.updateItem(itemData);
 
-            DownloadManager2.getInstance().updateNewFlag(event.getUrl(), false);
+            DownloadManager2.getInstance().updateNewFlag(url, false);
         }
     }
 
@@ -192,9 +206,12 @@
     public void onItemPreview(List<DownloadItemData> items, DownloadItemData clicked) {
         List<UGCVideo> ugcVideos = new ArrayList<>();
         int index = 0;
+        // Positions only make sense for the list being opened now, so forget the previous one.
+        unseenPictureUrls.clear();
         for (int i = 0; i < items.size(); ++i) {
             DownloadItemData item = items.get(i);
             ugcVideos.add(toVideoData(item));
+            unseenPictureUrls.add(isPicture(item) ? item.getUrl() : null);
             if (TextUtils.equals(clicked.getUrl(), item.getUrl())) {
                 index = i;
             }
@@ -212,6 +229,10 @@
                 .build()
                 .navigate();
 
+        // The page at index is the one the user sees first, even when no URL matched the clicked
+        // item, so that is the entry to mark.
+        markPictureViewed(index);
+
         DownloadVideoReport.reportVideoClick(referSource, clicked.getId(), clicked.getFileType(), clicked.getSource());
     }
 
@@ -254,7 +275,7 @@
 
         // File type 2 gets source img, which matches the picture label used in the reports, and
         // everything else gets local; the poster is set from the item's file path.
-        if (item.getFileType() == 2) {
+        if (isPicture(item)) {
             videoData.source = "img";
         } else {
             videoData.source = "local";
@@ -272,6 +293,32 @@
     @Override
     public void onPageChanged(int from, int newPosition) {
         downloadView.onItemFocused(newPosition);
+        markPictureViewed(newPosition);
+    }
+
+    /**
+     * Clears the new flag of the picture at this position of the list opened in the detail page.
+     * Videos are left alone, because they lose the flag when they are played. Each picture is
+     * handled once per preview, so paging back to it does not store the flag again. Positions
+     * outside the opened list are ignored.
+     */
+    private void markPictureViewed(int position) {
+        if (position < 0 || position >= unseenPictureUrls.size())
+            return;
+
+        String url = unseenPictureUrls.get(position);
+        if (url == null)
+            return;
+
+        unseenPictureUrls.set(position, null);
+        clearNewFlag(url);
+    }
+
+    /**
+     * File type 2 is a picture; every other type is handled as a video.
+     */
+    private boolean isPicture(DownloadItemData item) {
+        return item.getFileType() == 2;
     }
 
     private String getReferName() {
